Tidy up how UsageHistoryItem is parcelled. Each optional enum, Boolean and number field spells out its own present/absent handling in writeToParcel, and the creator repeats the matching check for every one. The creator also fills the constructor by position, so neighbouring fields of the same type are told apart only by counting. A mistake there compiles and puts a value in the wrong field. The present/absent rule should be stated once for writing and once for reading, and the creator should show which field each read fills. The parcel layout and the restored rows must not change.

The parcelling code for UsageHistoryItem is correct today, and I want to keep its behaviour exactly as it is. The trouble is its shape. Eight optional fields follow one rule, an int flag and then the value if there is one, yet that rule is written out by hand for each field on the write side and again for each field on the read side.

On the write side there are two spellings of the same thing. historyUsageType, hasIncoming and hasRoaming use a when over a null comparison with true and false branches, while charged, dataAmount, compensation, money and tree use a when with a condition and an else branch. Both write 1 plus the value, or just 0. A reader has to go through every block to confirm that none of them differs, and the one line that matters, the call that writes the value, is buried among the branches.

On the read side the rule appears as an if on parcel.readInt() for each optional argument. The two Boolean fields are the hardest to read, because the flag check and the value check are both parcel.readInt() != 0 on the same line, and only the position says which is which.

The creator also passes everything by position. hasIncoming and hasRoaming are filled by two identical lines, and charged, compensation and money by three identical expressions, with a Long read between the first two. Nothing in those lines says which field is which. If someone reorders two Double parameters in the constructor, the creator still compiles and restores the values into the wrong fields.

Take compensation = 1.5 and money = 20.0 to make that concrete. The writer emits 1, 1.5, 1, 20.0 for the pair. If the constructor were changed to list money before compensation, the present creator would still read 1.5 first and hand it to whichever parameter now comes first, so money would become 1.5 and compensation 20.0. With named arguments the first read stays bound to compensation and the second to money, whatever the constructor order is.

So there are two parts to this. The first is a pair of small private extension functions on Parcel, writeNullable and readNullable, which own the flag. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable reads the flag and runs its lambda only when the flag is not 0. The second part is to name every argument in createFromParcel.

I considered writing the optional fields with the platform's writeValue and readValue, which handle null themselves. That would be shorter still, but those methods put their own type marker in front of the value, so the sequence in the parcel would change. The task asks for the layout to stay, and I see no gain that would justify touching it. Generating the whole implementation with a Parcelize annotation has the same drawback, and it also depends on a compiler plugin whose presence in the build I would have to check.

One helper per type, such as one for Double and one for Long, is another option. It would keep the call sites free of lambdas, but it would repeat the flag rule once per type, and that repetition is what I want to remove. A generic function with a lambda states the rule once and leaves each call site to say only how its value is written. Making both functions inline means the lambdas cost no extra objects, and making them private keeps them out of reach of the rest of the package.

The Boolean fields need care because their value is itself an int. With hasIncoming = false and hasRoaming = null, the present code writes 1, 0 for the first field and 0 for the second. With the new code, writeNullable writes the flag 1, the lambda writes 0 because the value is false, and the second call writes a single 0. The ints are 1, 0, 0 either way. Reading them back, readNullable sees 1 and its lambda turns the next 0 into false, then it sees 0 and returns null, so false and null remain distinct.

For the numbers, take charged = 2.5, dataAmount = null, compensation = null, money = 1.0 and tree = 3. Both versions write 1, 2.5, 0, 0, 1, 1.0, 1, 3 and then the id. On the way back, charged becomes 2.5, the two zeros give null for dataAmount and compensation, money becomes 1.0, and tree becomes 3. The flag for tree and its value are both ints, but the first is consumed by the helper and the second by the lambda, so they cannot be mixed up at the call site.

Named arguments bring one point that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. The argument list therefore has to follow the write order, and moving a line in it would shift every later read. The existing comment says that the arguments are positional and must match the constructor, which stops being true, so I replace it with one that states the order rule that now applies.

The strings stay as they are. title, createDate and duration are written directly with writeString, which accepts null, so giving them a flag would add an int to the parcel. The date is likewise written without a flag, as one serialized value. The description at the top currently says that every nullable non-string field has a flag, which is already wrong for date, so I reword it to name the enum, Boolean and number fields and the two helpers that handle them.

Failure behaviour stays the same as well. The lambda for historyUsageType still calls valueOf on a string read with !!, so an unknown name or a missing string fails as it does now, and only when the flag says that a value follows. Callers build rows through the constructor, empty() and copy, and read item.type.typeId. None of that depends on how the parcel code is arranged, so they need no change.

A test should write a row to a Parcel, reset the position and restore it through CREATOR. One case should set every optional field, with different values for charged, compensation and money so that a mix-up shows, and with hasIncoming = false and hasRoaming = true. A second case should leave every optional field null and check that id still comes back, since a misread flag would shift that last value. To pin the layout itself, a third case should read the raw ints and values one by one in the order given above, because a round trip alone would not notice a change made on both sides.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the usage history list. The row kind in type decides which optional fields
  * matter, and the category and history type say what usage the row shows. writeToParcel and
- * UsageHistoryItemCreator must write and read fields in exactly the same order. Each nullable
- * non-string field is preceded by an int flag, 1 when present and 0 when absent. The companion
+ * UsageHistoryItemCreator must write and read fields in exactly the same order. Nullable enum,
+ * Boolean and number fields go through writeNullable and readNullable, which put an int flag, 1
+ * when present and 0 when absent, ahead of the value. The companion
  * builds a placeholder row and holds the CREATOR that Android looks up when unparcelling.
  */
 package app.undo.usagehistory
@@ -12,6 +13,25 @@
 import app.ui.base.Identifiable
 import com.ralrolix.undo.core.models.responses.UsageHistoryResponse
 import java.time.LocalDate
+
+/**
+ * Writes the flag 1 and then the value through [write], or only the flag 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the flag and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class UsageHistoryItem(
     val date: LocalDate? = null,
@@ -86,106 +106,44 @@
         out.writeString(historyType.name)
         // Flag then value: a null historyUsageType writes only 0, while a set one writes 1
         // followed by its name.
-        when (historyUsageType != null) {
-            true -> {
-                out.writeInt(1)
-                out.writeString(historyUsageType?.name)
-            }
-            false -> {
-                out.writeInt(0)
-            }
-        }
-        when (hasIncoming != null) {
-            true -> {
-                out.writeInt(1)
-                // A nullable Boolean takes two ints, a presence flag and then 1 or 0; for example,
-                // hasIncoming = false writes 1, 0.
-                out.writeInt(if (hasIncoming == true) 1 else 0)
-            }
-            false -> {
-                out.writeInt(0)
-            }
-        }
-        when (hasRoaming != null) {
-            true -> {
-                out.writeInt(1)
-                out.writeInt(if (hasRoaming == true) 1 else 0)
-            }
-            false -> {
-                out.writeInt(0)
-            }
-        }
+        out.writeNullable(historyUsageType) { writeString(it.name) }
+        // A present Boolean takes two ints, the presence flag and then 1 or 0; for example,
+        // hasIncoming = false writes 1, 0.
+        out.writeNullable(hasIncoming) { writeInt(if (it) 1 else 0) }
+        out.writeNullable(hasRoaming) { writeInt(if (it) 1 else 0) }
         // Strings need no flag because writeString handles null itself; createDate is non-null and
         // is read back with !!.
         out.writeString(title)
         out.writeString(createDate)
         out.writeString(duration)
-        when {
-            charged != null -> {
-                out.writeInt(1)
-                out.writeDouble(charged)
-            }
-            else -> {
-                out.writeInt(0)
-            }
-        }
-        when {
-            dataAmount != null -> {
-                out.writeInt(1)
-                out.writeLong(dataAmount)
-            }
-            else -> {
-                out.writeInt(0)
-            }
-        }
-        when {
-            compensation != null -> {
-                out.writeInt(1)
-                out.writeDouble(compensation)
-            }
-            else -> {
-                out.writeInt(0)
-            }
-        }
-        when {
-            money != null -> {
-                out.writeInt(1)
-                out.writeDouble(money)
-            }
-            else -> {
-                out.writeInt(0)
-            }
-        }
-        when {
-            tree != null -> {
-                out.writeInt(1)
-                out.writeInt(tree)
-            }
-            else -> {
-                out.writeInt(0)
-            }
-        }
+        out.writeNullable(charged) { writeDouble(it) }
+        out.writeNullable(dataAmount) { writeLong(it) }
+        out.writeNullable(compensation) { writeDouble(it) }
+        out.writeNullable(money) { writeDouble(it) }
+        out.writeNullable(tree) { writeInt(it) }
         out.writeLong(id)
     }
 
     class UsageHistoryItemCreator : Parcelable.Creator<UsageHistoryItem> {
         override fun createFromParcel(parcel: Parcel): UsageHistoryItem {
-            // Arguments are positional, so their order must match both the constructor and the
-            // write order above. Each readInt flag decides whether the next value is read at all.
+            // Named arguments are evaluated in the order written here, not in constructor order,
+            // so this list must follow the write order above.
             return UsageHistoryItem(
-                    parcel.readSerializable() as LocalDate?,
-                    ItemType.valueOf(parcel.readString()!!),
-                    UsageHistoryTypeItem.UsageHistoryCategory.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() != 0) UsageHistoryResponse.HistoryType.valueOf(parcel.readString()!!) else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readString(), parcel.readString()!!, parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readLong()
+                    date = parcel.readSerializable() as LocalDate?,
+                    type = ItemType.valueOf(parcel.readString()!!),
+                    historyType = UsageHistoryTypeItem.UsageHistoryCategory.valueOf(parcel.readString()!!),
+                    historyUsageType = parcel.readNullable { UsageHistoryResponse.HistoryType.valueOf(readString()!!) },
+                    hasIncoming = parcel.readNullable { readInt() != 0 },
+                    hasRoaming = parcel.readNullable { readInt() != 0 },
+                    title = parcel.readString(),
+                    createDate = parcel.readString()!!,
+                    duration = parcel.readString(),
+                    charged = parcel.readNullable { readDouble() },
+                    dataAmount = parcel.readNullable { readLong() },
+                    compensation = parcel.readNullable { readDouble() },
+                    money = parcel.readNullable { readDouble() },
+                    tree = parcel.readNullable { readInt() },
+                    id = parcel.readLong()
             )
         }
 
